The page loading code in OffersCompanyPresenterImpl is harder to read than it should be. start and retrieveNewPageData each spell out the same page request. That request goes through an interactor typed as nullable, although it is created in init, so a missing interactor would leave the loader showing with no request sent. In onOffersRetrieved the main path sits inside a compound condition, with the no-results case trailing in the else. Please make this flow direct, so that a later change to the request happens in one place. Callers and the view must notice no difference.

The presenter has one job, which is to ask for a page of offers and pass the answer to the view. Today the asking half exists twice. start calls super.start(restClient), then shows the loader and calls getOffers with mCurrentPage, mCompany and queryData. retrieveNewPageData repeats the loader call and the getOffers call inside its checkPagination() test. The only real difference between the two is what happens before the request, but a reader has to compare four arguments to be sure of that.

The second awkward point is the type of mInteractor. It is a nullable var that starts as null, so both requests use a safe call. The header comment says that the interactor is created in init, which means null is never a meaningful state once the presenter is constructed. The safe call also hides a mistake: if the assignment were ever lost, loadingVisibility(true) would still run, getOffers would be skipped silently, and the loader would stay up with nothing to explain it.

I want to declare mInteractor as lateinit with a non-null type. A val with an initializer would be shorter, but the presenter already has an initInteractors override that does the assignment, and that override probably belongs to the contract of the base class or the MVP interface. Keeping the field assignable leaves that hook alone. Assigning a non-null OffersCompanyInteractorImpl is as valid for the new type as for the old one. If the assignment ever disappeared, the first request would throw an UninitializedPropertyAccessException instead of doing nothing.

For the repeated request I extract a private function, requestCurrentPage, that takes the RestClient and contains the loader call followed by the getOffers call. start calls it after super.start, and retrieveNewPageData calls it only when checkPagination() returns true. Having start call retrieveNewPageData would also remove the repetition, but it would put the first load behind checkPagination(), which start does not consult today. That could suppress the first request, so I rule it out. The RestClient stays a nullable parameter, because both public methods accept null and pass it on.

onOffersRetrieved has the same kind of problem on the answering side. Its condition asks for offers to be non-null and for the total to differ from 0, and the exceptional case is left to an else at the bottom. I turn the condition round, so that a null result or a total of 0 shows the no-results view and returns. The normal path then follows without nesting. The compiler still knows that offers is non-null after the early return, so offers.total and populateData(offers) need no extra operator.

Two inputs show that the results match. With a non-null result whose total is 25, the present condition is true, so mTotal becomes 25, populateData receives the result and showEmptyView(false) is called. Under the new condition neither half holds, so the same three statements run in the same order. With a total of 0, the present code goes to the else and calls showNoResultsView(true) without touching mTotal. The new code makes that one call and returns before the assignment, so mTotal keeps its previous value, as the comment above the condition promises.

A null result follows the same path as a total of 0, and it matters in practice because the interactor does call onOffersRetrieved(null). The order of the two tests is therefore important: the null check must come first, so that total is never read from a null result. The loader is hidden before the condition in every case. The view calls keep their safe operator, since mView is still nullable and may be gone when an answer arrives.

The header comment describes this flow, so I reword it to name the shared function and to give the two outcomes in their new order. The public functions keep their signatures, so CompanyOffersListFragment can go on calling start and retrieveNewPageData as it does. A test should pin down that start requests a page without depending on checkPagination(), that retrieveNewPageData neither shows the loader nor requests anything when checkPagination() is false, and that null and a total of 0 both leave mTotal alone.

@@ -1,9 +1,9 @@
 /*
  * Loads a company's offers page by page through an OffersCompanyInteractorImpl created in init and
- * shows the results in the view. start and retrieveNewPageData both show the loader and request
- * mCurrentPage with the current queryData; retrieveNewPageData does so only when the base class's
- * checkPagination() allows it. onOffersRetrieved hides the loader, stores the total in mTotal and
- * fills the list, or shows the no-results view.
+ * shows the results in the view. start and retrieveNewPageData both go through requestCurrentPage,
+ * which shows the loader and requests mCurrentPage with the current queryData; retrieveNewPageData
+ * does so only when the base class's checkPagination() allows it. onOffersRetrieved hides the
+ * loader, then shows the no-results view, or stores the total in mTotal and fills the list.
  */
 package com.valvitor.syvitro.app.screens.company.offers
 
@@ -18,7 +18,8 @@
                                  val mCompany: Company,
                                  analyticsScreenName: String) : BasePaginationPresenterImpl<OffersCompanyMVP.OffersCompanyView, JobOffer>(analyticsScreenName), OffersCompanyMVP.OffersCompanyPresenter {
 
-    private var mInteractor: OffersCompanyMVP.OffersCompanyIteractor? = null
+    // Assigned by initInteractors, which init calls, so it is set before any page is requested.
+    private lateinit var mInteractor: OffersCompanyMVP.OffersCompanyIteractor
     /**
      * Filters sent with every request; set them before start or the next page request. Null sends
      * default values for every filter.
@@ -35,15 +36,22 @@
 
     override fun start(restClient: RestClient?) {
         super.start(restClient)
-        mView?.loadingVisibility(true)
-        mInteractor?.getOffers(restClient, mCurrentPage, mCompany, queryData)
+        requestCurrentPage(restClient)
     }
 
     override fun retrieveNewPageData(restClient: RestClient?) {
         if(checkPagination()) {
-            mView?.loadingVisibility(true)
-            mInteractor?.getOffers(restClient, mCurrentPage, mCompany, queryData)
+            requestCurrentPage(restClient)
         }
+    }
+
+    /**
+     * Shows the loader and asks for mCurrentPage with the current queryData. The answer arrives in
+     * onOffersRetrieved.
+     */
+    private fun requestCurrentPage(restClient: RestClient?) {
+        mView?.loadingVisibility(true)
+        mInteractor.getOffers(restClient, mCurrentPage, mCompany, queryData)
     }
 
     override fun onDestroy() {
@@ -60,13 +68,14 @@
 
         // A total of 0 is handled like a failed request, and mTotal keeps its previous value in
         // that case.
-        if(offers != null && offers.total != 0) {
-            mTotal = offers.total
-            mView?.populateData(offers)
-            mView?.showEmptyView(false)
-        } else {
+        if(offers == null || offers.total == 0) {
             mView?.showNoResultsView(true)
+            return
         }
+
+        mTotal = offers.total
+        mView?.populateData(offers)
+        mView?.showEmptyView(false)
     }
 
 }
